The store reads the kit list and the technology list but has no way to save them. Each caller has to write its own raw key and JSON into the shared editor. Saving should go through the store, like the current country does, so the key and the format live in one place.

Today the class covers the current country both ways: `setCurrentCountry` serialises with the shared `gson` and applies through the shared `editor`, and `getCurrentCountry` reads it back. The two lists are read only. `getKitList` decodes whatever sits under "keyKitList" and falls back to "[]", and `getTechnologyList` does the same with "keyTechnologyList". The writes happen elsewhere in the program. Callers reach into the public `editor`, repeat the key strings by hand and call `gson.toJson` themselves. A typo in one of those keys would quietly save to a key the getter never reads. The header comment even says the lists are only read here, so the gap is a known one.

I want a setter next to each getter, written the same way as `setCurrentCountry`: put the JSON string under the same key the getter reads, then `apply`. I serialise with the type tokens already built in the constructor, `kitListType` and `technologyListType`, so the write and the read share one declared type. The parameters are `List<? extends Kit>` and `List<? extends TechnologyList>` to match those tokens, so a caller can pass an `ArrayList` of a subclass. I am not building a generic "save list under key" helper. The point is to fix the key and the shape per list, and a helper that takes a key would bring the loose strings back.

The stored format does not change. The setters write the same JSON array text under the same keys that callers write today, so saved data from older runs still decodes. The public `editor` and `gson` fields stay, because existing callers use them directly; moving those callers over can happen separately. A null list is written as the text null, as Gson does for the country, and the getter then returns null, not an empty list. That is the same as what a caller gets today by writing `gson.toJson(null)` by hand, so behaviour matches. The header comment has to be corrected.

For example, with no value stored, `getKitList` returns an empty list, before and after. If `setKitList` is called with a list of two kits, "keyKitList" holds a two-element JSON array, and `getKitList` returns a list of size 2. A test should do this round trip for both lists and check that an empty list reads back empty, not null.

@@ -1,9 +1,9 @@
 /*
  * Saves and reads app state as JSON strings in a private SharedPreferences file. It uses one Gson
  * instance and type tokens that are built once in the constructor. The current country is written
- * through a shared editor and read back with Gson. The kit and technology lists are only read
- * here, decoded as generic lists. When a key is missing, the reader falls back to a JSON literal,
- * so it returns null or an empty list instead of failing.
+ * through a shared editor and read back with Gson. The kit and technology lists are written the
+ * same way under their own keys and decoded as generic lists. When a key is missing, the reader
+ * falls back to a JSON literal, so it returns null or an empty list instead of failing.
  */
 package app.storage;
 
@@ -70,6 +70,18 @@
         return this.gson.fromJson(json, this.technologyListType);
     }
 
+    public final void setKitList(final List<? extends Kit> kitList) {
+        // Written under the same key and type token that getKitList reads back.
+        this.editor.putString("keyKitList", this.gson.toJson(kitList, this.kitListType));
+        this.editor.apply();
+    }
+
+    public final void setTechnologyList(final List<? extends TechnologyList> technologyList) {
+        // Written under the same key and type token that getTechnologyList reads back.
+        this.editor.putString("keyTechnologyList", this.gson.toJson(technologyList, this.technologyListType));
+        this.editor.apply();
+    }
+
     // Type tokens that keep the generic types for Gson.
     public static final class KitListTypeToken extends TypeToken<List<? extends Kit>> {
     }
